Asking the ability details binding to refresh itself has no effect. After an ability has been set, `invalidateAll()` requests a rebind, but the ability label, description and effect text are never written again, and `hasPendingBindings()` says nothing is waiting. If one of those views has since been given other text, it keeps it. A refresh should put the last ability set back into its three views on the next binding pass, and the pending state should be reported truthfully until then. `setDalvaRia` must still update the views during the call, and a binding never given an ability must leave its texts alone.

`setDalvaRia` keeps the `MoveDetail` it receives in `mDalvaRia` and then writes its three strings into `abilityLabel`, `abilityDescription` and `abilityText`. That part works. The trouble lies in the other half of the binding contract. `invalidateAll` calls `requestRebind()`, which is a promise that the data will be applied again, yet `executeBindings` has an empty body and `hasPendingBindings` returns false whatever has happened before. The stored ability is never put to use after the setter returns.

There are two separate causes, and both have to go. In the data binding library, the pass started by `requestRebind()` first asks `hasPendingBindings()` and stops when the answer is false, so a constant false means `executeBindings` is not reached at all. Filling in `executeBindings` alone would change nothing for a refresh. Changing only the pending answer would let the pass run, but it would run an empty method. The binding needs to remember that a refresh is owed, report it, and settle it.

Take an ability whose `abilityName` is "Blaze". After `setDalvaRia`, `abilityLabel` reads "Blaze". Suppose some other code then sets that label to "Loading", and the screen calls `invalidateAll()` followed by `executePendingBindings()`. Under the present lines `hasPendingBindings()` is false, the pass ends early and the label still reads "Loading". With the new lines `invalidateAll()` makes the pending answer true, the pass writes "Blaze" back along with the description and the effect, and the answer returns to false.

The tempting alternative is to follow the usual shape of a generated binding: have the setter only store the value, mark it as waiting, and leave all writing to `executeBindings`. I decide against that. The setter's own comment states that the views change during the call and not on a later rebind, and a caller may well read or measure a view straight afterwards. Deferring the write would move it to a later frame, or later still if the root is detached. So the setter keeps writing directly, and the pass exists only to serve a refresh.

Both paths then need the same three writes, and I don't want two copies that can drift apart. The writes move into a private `showDalvaRia`, which the setter and `executeBindings` both call. The mapping of fields to views is unchanged, and so is the clearing of all three views on null. Being private, the helper adds nothing to what `FragmentDalvaRiaBinding`, which extends this class, inherits.

The case that needs care is a binding that has never been given an ability. `mDalvaRia` is null then, just as it is after `setDalvaRia(null)`, but the two mean different things. In the second case the views were deliberately cleared, and a refresh should clear them again. In the first, whatever text the views hold came from the layout or from code that writes to them directly, and a refresh that blanked them would be a new fault. A null check on the stored value can't tell these apart, so a second boolean, `mDalvaRiaGiven`, records that the setter has been called, and `invalidateAll` marks a refresh as pending only when it is true.

A second ordering matters too: `invalidateAll()` and then `setDalvaRia` before the pass arrives. The setter shows the new ability at once, so there is nothing left to refresh, and it resets the pending mark. The later pass finds no work and returns. In `executeBindings` the mark is cleared before the views are written, so a refresh requested while the texts are being set is kept for another pass and not lost.

The mark, the given flag and the stored ability are read and written under `synchronized (this)`, because an invalidation need not come from the main thread even though the view writes belong there. The text calls stay outside the lock, working on a local copy of the reference. `invalidateAll` still calls `requestRebind()` in every case, even with no ability given, so a subclass that counts on that request for its own pass, which would have to be checked, still gets it.

The opening comment of the source says that the setter is the only method that writes data and that the `executeBindings` pass stays empty. Both statements stop being true, so that text has to describe the refresh. The remark inside the setter about direct writes still holds and stays in substance.

A test should pin four things. After setting an ability, overwriting a label, invalidating and running the pending bindings, all three texts match the ability again. `hasPendingBindings()` goes from false to true on `invalidateAll()` and back to false after the pass. On a fresh binding, an invalidation leaves preset text in place and reports nothing pending. And `setDalvaRia` shows its text before returning, with a previously requested refresh no longer pending.

@@ -2,9 +2,9 @@
  * Holds the views of fragment_ability_details: the normal and hidden ability radio buttons and
  * their group, several header and text views, a spinner view, a RecyclerView list, a progress bar
  * and a dalva_ria view, all found by id in the constructor. Only bind is offered, so the tree
- * comes from elsewhere. setDalvaRia is the only method that writes data. It copies three strings
- * from a MoveDetail into three text views at once, outside the executeBindings pass, which stays
- * empty.
+ * comes from elsewhere. setDalvaRia copies three strings from a MoveDetail into three text views
+ * at once, outside the executeBindings pass. That pass only serves invalidateAll: it writes the
+ * last MoveDetail given into the same three views again, and does nothing if none was ever given.
  */
 package app.binding;
 
@@ -51,6 +51,13 @@
     public final View dalvaRia;
     @Nullable
     private MoveDetail mDalvaRia;
+    /**
+     * Whether setDalvaRia has been called at all. A null mDalvaRia alone does not tell a cleared
+     * ability from one that was never given.
+     */
+    private boolean mDalvaRiaGiven;
+    /** Whether invalidateAll has asked for mDalvaRia to be shown again and no pass has done so yet. */
+    private boolean mDalvaRiaPending;
 
     public DalvaRiaBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -78,11 +85,22 @@
     /** The ability's name, flavor text and effect go to their views. */
     public void setDalvaRia(@Nullable MoveDetail dalvaRia) {
         // Setting the text directly means the views change during the call, not on a later rebind;
-        // like any view update, it belongs on the main thread.
-        this.mDalvaRia = dalvaRia;
-        // A null argument clears all three views. For a non-null one, abilityName goes to
-        // abilityLabel, abilityDescription to abilityDescription and abilityEffect to abilityText,
-        // while abilityTextHeader and pokemonName are left untouched.
+        // like any view update, it belongs on the main thread. A refresh still waiting is settled
+        // by this call as well.
+        synchronized (this) {
+            this.mDalvaRia = dalvaRia;
+            this.mDalvaRiaGiven = true;
+            this.mDalvaRiaPending = false;
+        }
+        showDalvaRia(dalvaRia);
+    }
+
+    /**
+     * Null clears all three views. Otherwise abilityName goes to abilityLabel, abilityDescription
+     * to abilityDescription and abilityEffect to abilityText, while abilityTextHeader and
+     * pokemonName are left untouched.
+     */
+    private void showDalvaRia(@Nullable MoveDetail dalvaRia) {
         abilityLabel.setText(dalvaRia == null ? null : dalvaRia.abilityName);
         abilityDescription.setText(dalvaRia == null ? null : dalvaRia.abilityDescription);
         abilityText.setText(dalvaRia == null ? null : dalvaRia.abilityEffect);
@@ -100,15 +118,31 @@
 
     @Override
     protected void executeBindings() {
+        MoveDetail dalvaRia;
+        synchronized (this) {
+            if (!mDalvaRiaPending) {
+                return;
+            }
+            // Cleared before the views are written, so a refresh asked for meanwhile is kept.
+            mDalvaRiaPending = false;
+            dalvaRia = mDalvaRia;
+        }
+        showDalvaRia(dalvaRia);
     }
 
+    /** Has the last ability given shown again on the next pass; without one the texts stay. */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDalvaRiaPending = mDalvaRiaGiven;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDalvaRiaPending;
+        }
     }
 }
